Parsing of ISO 8601 strings is too forgiving and sometimes silently wrong. Anything after a recognised prefix is ignored. As a result, "2020-01-01T10:00:45" loses its seconds, and "2020-01-01xyz" is accepted as a date. Out-of-range fields roll over, so "2020-02-30" becomes March 1. Fractional seconds that do not have exactly three digits are read as whole milliseconds, so ".5" gives 5 ms instead of 500 ms.

Parsing should accept a string only when the whole string matches. It should reject impossible dates and times, read zone-less times to the second in UTC, and treat fractions of any length as fractions. Formatting stays as it is.

Today `parseDateTime` chooses between two paths depending on whether the input contains a 'T'. Without one it calls `mDateFormat.parse(str)`. With one it walks `mParseFormats` and returns the first `df.parse(str)` that does not throw. Both calls go through `DateFormat.parse(String)`. That method only requires a pattern to match a prefix of the text; whatever follows is dropped without complaint. Every weakness here except the fraction one comes from that, together with the default leniency of `SimpleDateFormat`.

The worst case is the last pattern, "yyyy-MM-dd'T'HH:mm". It has no seconds and no zone, so any date-time the four zoned patterns reject falls through to it and is cut down to minutes. Take "2020-01-01T10:00:45". The first pattern reads up to the seconds and then misses its literal 'Z'. The milliseconds pattern misses the '.'. Both offset patterns find no zone. The minute pattern then reads "2020-01-01T10:00", ignores ":45", and returns 10:00:00 UTC. "2020-01-01T10:00:00.750" is cut the same way. The date-only path has the same flaw, so "2020-01-01xyz" comes back as 1 January.

Leniency is the second problem. The formats from `createFormat` are never switched to strict mode, so "2020-02-30" parses as 1 March and "2020-13-01" as January of the following year. Because `parseDay` is built on `parseDateTime`, a malformed day in JSON becomes a different valid day instead of an error.

The third problem is the ".SSS" patterns. `SimpleDateFormat` reads the S field as an ordinary number of milliseconds and does not treat it as a fraction. A following literal 'Z' or an offset is not numeric, so the field takes every digit available. "2020-01-01T10:00:00.5Z" therefore parses as 10:00:00.005, and ".123456Z" parses as 123456 ms, about two minutes late.

My fix is to require that each pattern consume the whole input. A small private helper calls `parse(String, ParsePosition)`. It throws a `ParseException` when the result is null, using the error index. It also throws when the final index stops short of the string length. The message keeps the "Unparseable date: \"...\"" wording that `DateFormat.parse(String)` uses. It quotes the caller's original text rather than any normalised form, so error texts look as they do now. Both paths go through this helper, and a new import for `ParsePosition` comes with it.

Once prefix matches stop counting, zone-less input with seconds needs patterns of its own, or "2020-01-01T10:00:45" would simply be rejected. Input such as "2020-01-01T10:00Z" used to work only because the minute pattern ignored the trailing Z. It now needs minute-only patterns with a literal Z and with an offset. Instead of listing nine patterns, I generalise the existing nested loop. The outer loop goes over the three zone suffixes "'Z'", "Z" and the empty string. The inner loop goes over "HH:mm:ss", "HH:mm:ss.SSS" and "HH:mm". With full consumption, the order no longer decides which pattern wins. It still decides which exception is rethrown at the end, and the last pattern tried is still the zone-less minute pattern. The first one is still the seconds-with-literal-Z shape, so the comment in `formatDateTime` stays true. Zone-less patterns are read in UTC because `setTimeZone(mTimeZone)` is still applied before every parse.

Strictness goes into `createFormat` as a call to `setLenient(false)`, so every format gets it. Leniency does not affect formatting, so `formatDateTime` and both `formatDay` overloads produce exactly what they do now. A strict `SimpleDateFormat` catches the calendar's validation failure and reports it as a null result from `parse(String, ParsePosition)`. The null check in the helper therefore covers impossible dates too. One consequence I accept is that an hour of 24 is rejected, since HH is bounded by 23.

For fractions I considered adding patterns with one, two or six S letters. That does not fix anything, because the S field is never a fraction whatever the count. Instead, just before the pattern loop, I normalise the input. I find the first '.' after the 'T', count the ASCII digits that follow, and pad with zeros or truncate to exactly three. ".5" becomes ".500". ".123456" becomes ".123". ".123" and strings without a dot pass through unchanged. I truncate rather than round, so ".9999" cannot carry into the seconds. Once fractions always have three digits, the strict calendar bounds no longer reject microsecond input. Without this step, ".123456" would be refused as 123456 ms, even though it is accepted today, however wrongly.

Here are some concrete values. "2020-01-01T10:00:45" gives 10:00:00 UTC now and will give 10:00:45 UTC through the zone-less seconds pattern. "2020-01-01T10:00:00.5Z" gives 10:00:00.005 UTC now and will give 10:00:00.500 UTC. "2020-02-30" gives 1 March now and will throw a `ParseException`. "2020-01-01T10:00:00.123Z" and "2020-01-01T10:00:00+0100" give the same instants as before.

Some edge cases. A 'T' that appears only in trailing junk still selects the date-time path, as before, and the whole-string check now rejects that input. A lone trailing dot with no digits is left for the patterns to reject. If the dot search started at index zero it could look at the date part, but the 'T' always precedes the time in valid input, so starting at the 'T' is enough. Empty input still throws from the date-only path, now through the helper.

The synchronisation does not change. Each format is locked while its time zone is set and it parses. The helper and the normaliser are static and keep no state, so sharing a single instance across threads, as the static helper in `Iso8601` and the Gson adapters do, stays safe.

Callers get stricter behaviour, and that is intended. The Gson adapters will now fail on junk or impossible dates where they used to accept shifted values. The formatted output they write still parses back to the same instant, because the output shape matches the first pattern. Comments that the change would make false need updating: the class header must say that a pattern has to consume the whole string, and the constructor comment must list the nine patterns.

Tests should cover the following. The output of `formatDateTime` should round-trip. Zone-less seconds should be kept. The fractions ".5", ".12" and ".123456" should give 500, 120 and 123 ms. A minute-only value with a literal Z should still parse. "2020-02-30", "2020-13-01", "2020-01-01xyz" and "2020-01-01T10:00:00Zjunk" should be rejected. `parseDay` should reject the same malformed days.

@@ -3,7 +3,9 @@
  * once per instance. SimpleDateFormat keeps mutable state, so each use locks the format object and
  * resets its time zone before parsing or formatting, which lets threads share one instance. A
  * date-only string goes through the date pattern. A string containing 'T' is tried against each
- * date-time pattern in order until one succeeds.
+ * date-time pattern in order until one succeeds. A pattern only succeeds if it consumes the whole
+ * string, and out-of-range fields are rejected instead of being rolled over. Fractional seconds of
+ * any length are read as fractions.
  */
 package de.rendavia.common;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,14 +33,13 @@
     {
         mParseFormats = new ArrayList<>();
 
-        // Builds four patterns in this order: seconds with a literal Z, milliseconds with a
-        // literal Z, seconds with a numeric offset, and milliseconds with a numeric offset. The
-        // minute-only pattern with no zone is added last.
-        for (String suffix : new String[]{"'Z'", "Z"})
-            for (String milliseconds : new String[]{"", ".SSS"})
-                mParseFormats.add(createFormat("yyyy-MM-dd'T'HH:mm:ss" + milliseconds + suffix));
-
-        mParseFormats.add(createFormat("yyyy-MM-dd'T'HH:mm"));
+        // Builds nine patterns zone by zone: first a literal Z, then a numeric offset, then no
+        // zone at all, which is read as UTC. Within each zone the time is tried with seconds, with
+        // seconds and milliseconds, and with minutes only. Since a pattern must consume the whole
+        // string, the order only decides which exception is rethrown when none matches.
+        for (String suffix : new String[]{"'Z'", "Z", ""})
+            for (String time : new String[]{"HH:mm:ss", "HH:mm:ss.SSS", "HH:mm"})
+                mParseFormats.add(createFormat("yyyy-MM-dd'T'" + time + suffix));
 
         mDateFormat = createFormat("yyyy-MM-dd");
         mDateTimeFormatWithUtc = createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -47,7 +49,11 @@
     private static DateFormat createFormat(String fmt)
     {
         // Locale.US keeps the parsed and printed fields independent of the device locale.
-        return new SimpleDateFormat(fmt, Locale.US);
+        DateFormat format = new SimpleDateFormat(fmt, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them over into the next month or year. Formatting is not affected.
+        format.setLenient(false);
+        return format;
     }
 
 
@@ -68,10 +74,13 @@
             synchronized(mDateFormat)
             {
                 mDateFormat.setTimeZone(mTimeZone);
-                return mDateFormat.parse(str);
+                return parseWhole(mDateFormat, str, str);
             }
         }
 
+        // Fractions of any length are brought to exactly three digits, so ".5" means 500 ms and
+        // ".123456" means 123 ms.
+        String normalized = normalizeFraction(str);
         ParseException lastException = null;
         // Each failure is remembered, so if no pattern matches, the exception from the last
         // pattern tried is rethrown.
@@ -82,7 +91,7 @@
                 try
                 {
                     df.setTimeZone(mTimeZone);
-                    return df.parse(str);
+                    return parseWhole(df, normalized, str);
                 }
                 catch(ParseException e)
                 {
@@ -95,6 +104,42 @@
             throw new NullPointerException(); // force assert. we throw an exception if mParseFormats is empty
 
         throw lastException; // parsing failed.
+    }
+
+    private static Date parseWhole(DateFormat df, String text, String original) throws ParseException
+    {
+        // DateFormat.parse(String) stops at the first character it cannot use and ignores the
+        // rest, so a trailing part such as seconds or a zone would be dropped silently. Here the
+        // pattern has to consume every character of the text.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + original + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + original + "\"", pos.getIndex());
+        return date;
+    }
+
+    private static String normalizeFraction(String str)
+    {
+        // Only a dot after the 'T' can start a fraction of a second.
+        int dot = str.indexOf('.', str.indexOf('T'));
+        if (dot < 0)
+            return str;
+
+        int end = dot + 1;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+            end++;
+
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3)
+            return str;
+
+        // Longer fractions are truncated, not rounded, so they never carry into the seconds.
+        StringBuilder fraction = new StringBuilder(str.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3)
+            fraction.append('0');
+        return str.substring(0, dot + 1) + fraction + str.substring(end);
     }
 
     public String formatDateTime(Date date)
